On the aquarium volume calculator, the only way to get a result is to reach for the Calculate button. After typing the height, pressing done or enter on the keyboard does nothing useful, and the open keyboard can cover the button and the result lines. When a dimension is missing, the error appears but the cursor stays where it was, so the user has to hunt for the empty field. Done or enter should calculate just as the button does. The keyboard should get out of the way once a result is shown. After the error, the first missing dimension should be ready to type into.

Today onCreate wires exactly one trigger to calculateVolume: the OnClickListener on calculateButton. Its comment even says the result is computed only when the button is pressed. None of the three EditText fields has an editor action listener. So when the user finishes the height and presses the keyboard's done key, the platform's default handling runs, which at best closes the keyboard, and the result lines stay empty. Someone typing three numbers in a row is led to the done key, and the screen ignores it. That is the gap I want to close.

The second half of the same flow is what happens after calculateVolume runs. In the success branch it fills resultLine1 and resultLine2 and stops, so the soft keyboard stays up. Whether that covers the results depends on the layout, but on a phone in portrait, which this screen is locked to whenever flagY is false, the two result lines sit below three inputs and a button and are probably hidden behind the keyboard. In the error branch it sets R.string.calculator_error and clears the second line, but nothing points the user at the field that caused the error.

For the keyboard trigger I use a single TextView.OnEditorActionListener, created once in onCreate and attached to lengthEdit, widthEdit and heightEdit. It reacts to EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, and to a key event whose key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER, which covers hardware keyboards and soft keyboards that send a plain enter. Any other action returns false. That matters for the first two fields: single-line fields followed by another input probably get the next action, and leaving it unconsumed lets the system move focus to the following field as before. Enter comes as a down event and an up event. I calculate only on the down event but consume both, so one press gives one calculation and the up event does not fall through to anything else.

I attach the listener to all three fields instead of only heightEdit. If the layout gives every field the done action, or the user goes back to fix the length and presses enter there, the result should still update. Calculating from the length field with the others empty simply shows the usual error, and that is the right answer for that state. I also considered recalculating on every keystroke with a text watcher. I rejected it because it would flash the error line while the first number is still being typed. It would also drop the explicit button the screen is built around.

The listener calls calculateVolume directly, the same method the button calls, so both paths share one implementation. No conversion or formatting logic moves. The inch conversion through inchPerCm, the division by 1000, the two gallon factors and twoDecimalFormat are untouched, so every figure a user sees for given inputs stays the same.

Hiding the keyboard goes at the end of the success branch of calculateVolume, right after resultLine2 is set. Putting it there rather than in each trigger means the button and the keyboard behave alike. A new private hideKeyboard method takes the view from getCurrentFocus and asks the InputMethodManager, obtained from the existing activity context field, to hide the soft input from that view's window token. If nothing has focus, or the system service is unavailable, it does nothing. On the error path I deliberately do not hide the keyboard, because the user's next step is to type.

On the error path a new focusFirstEmptyField method walks lengthEdit, widthEdit and heightEdit in that order and calls requestFocus on the first whose text is empty. It uses the same isEmpty test as the check at the top of calculateVolume, so it always finds the field that triggered the error. Text made only of spaces is still not empty and still passes that check, as the existing comment says. I leave that alone, because changing what counts as missing is a different task.

Take an example with centimeters as the unit: length 100, width 40, height 50, and done pressed on the height field. Today nothing is calculated, and both result lines keep whatever they held, empty on a fresh screen. With the new listener, the DONE action reaches calculateVolume. The first line shows the result label, then 200, then the liters string. The second shows 52.83 US gallons and 43.99 imperial gallons, and the keyboard closes. Pressing the button with the same values gives the same two lines as before, and now also closes the keyboard.

A second example: length 100, width empty, height 50, then the button. Today the first line shows the calculator error, the second is cleared, and focus stays in whichever field had it, likely the height field. With the change, the two lines read the same, and widthEdit receives focus so the missing width can be typed at once. If all three are empty, focus goes to lengthEdit.

Besides the listener and the two helpers, some comments have to change. The comment above the button listener claims the button is the only trigger, which is no longer true, so I reword it. The file's opening comment says onCreate wires the button to calculateVolume and lists what calculateVolume writes, so it now mentions the keyboard trigger, the hidden keyboard after a result and the focus move after an error. The new code needs imports for KeyEvent, EditorInfo and InputMethodManager. TextView and Context are already imported.

A test in the calculator computations suite can open the activity and fill the three fields with 100, 40 and 50. It can then invoke onEditorAction with IME_ACTION_DONE on heightEdit and assert that resultLine1 contains 200 and resultLine2 contains 52.83 and 43.99. A companion case should fire IME_ACTION_NEXT on lengthEdit and assert that both result lines stay empty, which pins down that ordinary navigation does not calculate. A third should leave the width empty, press the button, and check both that the error text is shown and that widthEdit has focus.

@@ -1,8 +1,10 @@
 /*
  * Screen that works out a tank's volume from three dimensions. onCreate sets up the toolbar, the
  * orientation and the ad, swaps the unit labels to inches when the settings ask for them, and
- * wires the button to calculateVolume. calculateVolume reads the three fields, converts inches to
- * centimeters, and writes liters on the first result line and both kinds of gallons on the second.
+ * wires the button and the keyboard's done or enter key to calculateVolume. calculateVolume reads
+ * the three fields, converts inches to centimeters, and writes liters on the first result line and
+ * both kinds of gallons on the second. After a result it hides the keyboard; after an error it
+ * moves focus to the first empty field.
  */
 package com.sytaren.aquariumassistant.calculators;
 
@@ -10,8 +12,11 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -115,13 +120,39 @@
             heightUnitText.setText(R.string.wizard_unit_inch);
         }
 
-        // The result is computed only when the button is pressed, not while the user types.
+        // The result is computed when the button or the keyboard's done key is pressed, not while
+        // the user types.
         calculateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 calculateVolume();
             }
         });
+
+        // The done, go or enter key of the keyboard calculates as well, from any of the three
+        // fields. Other actions such as next are left to the system, so focus still moves on.
+        TextView.OnEditorActionListener calculateOnKeyboard = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    calculateVolume();
+                    return true;
+                }
+                if (keyEvent != null && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || keyEvent.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+                    // Enter comes as a down and an up event; only the down one calculates, but
+                    // both are consumed.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        calculateVolume();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        };
+        lengthEdit.setOnEditorActionListener(calculateOnKeyboard);
+        widthEdit.setOnEditorActionListener(calculateOnKeyboard);
+        heightEdit.setOnEditorActionListener(calculateOnKeyboard);
     }
 
     @Override
@@ -138,6 +169,36 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Hides the soft keyboard so the result lines are not covered. Does nothing when no view has
+     * focus.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Moves focus to the first of length, width and height that is empty, using the same test as
+     * calculateVolume.
+     */
+    private void focusFirstEmptyField() {
+        EditText[] fields = {lengthEdit, widthEdit, heightEdit};
+        for (EditText field : fields) {
+            if (field.getText().toString().isEmpty()) {
+                field.requestFocus();
+                return;
+            }
+        }
     }
 
     /**
@@ -152,6 +213,9 @@
             // error.
             resultLine1.setText(R.string.calculator_error);
             resultLine2.setText("");
+            // Focus goes to the first missing dimension so it can be typed right away; the
+            // keyboard is not hidden here.
+            focusFirstEmptyField();
         }
         else{
             // Each value is read as a float and widened to double, so the volume is computed in
@@ -183,6 +247,8 @@
                     + getString(R.string.calculator_us_gallons) + " / "
                     + twoDecimalFormat.format(liters * AquariumState.getInstance().impGalPerLiter) + " "
                     + getString(R.string.calculator_imperial_gallons));
+            // The keyboard is closed once a result is shown, so it does not cover the two lines.
+            hideKeyboard();
         }
     }
 }
